Moving a category to another parent leaves the stored tree inconsistent. Each category carries a dn chain of ids, plus a rootId and a level, and the manager answers dn lookups and "deepest child" questions from those stored values. Nothing rewrites them for the categories below a moved one, so a whole subtree keeps pointing at its old place. Moving a category under one of its own descendants is not refused either, and a parent chain that loops makes dn building spin forever. We need a supported way to re-parent a category that keeps its entire subtree correct and rejects impossible moves.

The manager encodes the category tree in three stored fields. The dn is a slash-joined chain of ids from the root down to the category itself. rootId is the top of that chain, and level is computed from the dn. buildCategoryDN produces the chain by walking parentId upwards through get_2, collecting ids and then reversing them. getByDn matches a dn exactly, and getDeepestChild finds descendants with a right-like on the source dn followed by "/". Both therefore trust that the stored dn of every record reflects its current parent.

That trust breaks as soon as a category changes parent. Take category 12 with dn "3/5/12", a child 20 at "3/5/12/20" and a grandchild 31 at "3/5/12/20/31". If 12 is re-parented under top-level category 7 and its own dn is rebuilt, it becomes "7/12". The child and grandchild still say "3/5/12/20" and "3/5/12/20/31" with rootId 3. getDeepestChild on 12 then searches for "7/12/" and finds nothing, so it returns 12 itself. getByDn("7/12/20") returns null, even though category 20 now really sits at that position. The manager has no operation that carries a subtree along with its root, so every caller that re-parents has to get this right on its own, or silently leaves the tree stale.

buildCategoryDN has a second weakness: its loop only stops at a top category or a missing parent. If the stored parentIds ever form a cycle, for example 5 pointing to 12 and 12 pointing back to 5, the while loop never ends. A re-parent that puts 5 under its own descendant 12 is exactly the kind of change that creates such a cycle. Right now nothing in the manager refuses it.

I want one manager operation that saves a category whose parentId the caller has already changed, and brings the category and everything below it into line. The caller sets the new parentId on the entity and hands it over still carrying the dn it was saved with. That matches how an edit flow already works: an entity is changed and then saved through update. The manager never has to touch parentId itself; it only rewrites the derived fields, dn, rootId and level, which it already writes in createCategory through setDn, setRootId and computeAndSetLevel.

For the moved category itself, the new dn comes from buildCategoryDN as today. For the descendants I do not walk their parent chains one by one. That would cost a query per ancestor per descendant. It would also read the moved category's stored copy, which may still hold the old parentId while the walk runs. Instead I use the fact that a descendant's dn always starts with its ancestor's dn. I find the descendants by the old prefix, cut that prefix off and put the new dn in its place. In the example, "3/5/12/20" loses "3/5/12" and gains "7/12", giving "7/12/20", and the grandchild becomes "7/12/20/31". rootId is the first id of the new dn, 7, and level is computed from the new dn the same way createCategory does it.

Since the dn, rootId and level trio is now set in several places, I pull it into one private helper. It calls buildCategoryDN, stores the dn, takes the root from the first segment and computes the level. createCategory uses it in place of its three separate setter calls. For a freshly seeded top-level category the dn is just its own id, so the root read from the dn equals category.getId(), which is what the old setRootId(category.getId()) stored. The level comes from the same dn string as before. Seeding keeps producing the same records, and the surrounding comment about the second update after addNew still holds. The root extraction is a small static function that parses the text before the first "/", or the whole dn when there is no slash. That is safe because buildCategoryDN only ever joins integer ids.

The descendant prefix condition already exists inside getDeepestChild, together with the comment explaining why the trailing "/" is there: it keeps "3/5" from matching the unrelated "3/50". I move that condition into a private helper that adds the right-like to a given filter, and let getDeepestChild call it. The filter it builds on stays SearchFilter.getDefault with "level desc", so its results do not change. The same helper backs a public listing of all descendants, shallowest first by "level asc", on a no-paged filter so a large subtree is not cut off. A category with an empty dn yields an empty list, because a prefix search on "null/" or "/" would be meaningless. The re-parent operation uses this listing to collect the subtree before anything is saved.

Refusing impossible moves happens in two layers. The re-parent operation checks up front whether the new parent's stored dn starts with the moved category's old dn plus "/". If it does, the target is a descendant, and it throws a MAMException with a clear message and saves nothing. Moving 5 ("3/5") under 12 ("3/5/12") is refused there. As a safety net, buildCategoryDN now refuses to add an id it has already collected. Moving a category under itself runs into this: the walk starts with its own id and then reaches its own stored copy. A cycle already present in stored data also ends in a MAMException instead of an endless loop. The missing-parent case stays as it is: get_2 returns null and buildCategoryDN throws its existing "not exist parentId" message, so I do not repeat that check.

The sibling-name rule in existCategory looks at parentId and name and excludes the category's own id. A move can break that rule just as an edit can, so the operation calls existCategory with the changed entity and throws if a same-named sibling exists under the new parent. All checks run before the first update. The descendant list is read before the category is saved, though the order would not matter, since the category's own new dn cannot match its old prefix followed by "/".

Some edge cases need a decision. A category with no id yet cannot be placed in a tree, so it is rejected. If the old dn is empty, there is no prefix to find descendants with. The category gets its own fields rebuilt and saved, and the loop is skipped. If the new dn equals the old one, because the parent did not actually change, the category is still saved through update, since the caller may have changed other fields, but no descendant is rewritten. Moving a nested category to top level means the caller sets parentId to 0. isTop then holds, buildCategoryDN returns just the id, the root becomes the category itself and the level drops accordingly. Every descendant is re-rooted to it the same way.

Existing behaviour stays put elsewhere. get, get_2, getByDn, hasChildren and the counters are untouched. buildCategoryDN returns the same strings for every acyclic chain and throws the same message for a missing parent; only a looping chain now throws where it used to hang. The anonymous subclass of CategoryManager used in the service test still compiles, because the new public methods are additions and the new helpers are private.

The class header comment describes the dn as something getByDn and getDeepestChild search. It should now also mention the descendant listing, the re-parent operation that keeps the subtree in step, and the loop refusal in buildCategoryDN. Otherwise it would misdescribe the class. The comment in getDeepestChild loses its explanation of the trailing slash, which moves to the new helper's javadoc.

A test should pin down the example move. After moving 12 under 7, the records should read 12 at "7/12" with root 7, 20 at "7/12/20" and 31 at "7/12/20/31", all with root 7 and with levels that match their dn. getDeepestChild on 12 should then return 31. Other tests should check that moving 5 under 12 throws and leaves every dn unchanged, that moving a category under itself throws, and that a same-named sibling under the target parent throws. Another should check that a stored two-node parent cycle makes buildCategoryDN throw instead of hanging. Seeding on an empty table should still give each built-in category its own id as dn and rootId.

@@ -3,9 +3,12 @@
  * empty and gives a VOD media type to any category that has none. It also keeps per-category video
  * and published-video counters through delta updates and answers questions about the category
  * tree. The tree is stored in each record's dn, a slash-joined chain of ids from root to self that
- * buildCategoryDN produces and that getByDn and getDeepestChild search by equality or by prefix.
- * get goes through get_2, so ids of zero or less return null without a lookup, and buildCategoryDN
- * relies on that null to detect a missing parent.
+ * buildCategoryDN produces and that getByDn, getDeepestChild and listDescendants search by equality
+ * or by prefix. updateTreePosition saves a category whose parentId has changed and rewrites the
+ * dn, rootId and level of that category and of every category below it, so the stored chains do
+ * not go stale after a move. get goes through get_2, so ids of zero or less return null without a
+ * lookup, and buildCategoryDN relies on that null to detect a missing parent and refuses a parent
+ * chain that comes back to an id it has already collected.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -109,10 +112,9 @@
 				// can only be set afterwards and saved by a second update; a failure is logged and
 				// swallowed.
 				this.addNew(category);
-				// a top-level category is its own root and DN (level 1), as CategoryService.addNewCategory makes it
-				category.setRootId(category.getId());
-				category.setDn(this.buildCategoryDN(category));
-				category.computeAndSetLevel(category.getDn());
+				// a top-level category is its own root and DN (level 1), as CategoryService.addNewCategory makes it;
+				// applyTreePosition takes the root from the first id of the dn, which is the category's own id here
+				this.applyTreePosition(category);
 				this.update(category);
 			} catch (Exception e) {
 				LOG.info("this err can be ignored. (" + e + ")");
@@ -288,7 +290,8 @@
 	public String buildCategoryDN(Category category) {
 		// Ids are collected from the category up through its parents and then reversed, e.g. id 12
 		// with parent 5 whose parent 3 is top gives [12, 5, 3], joined as "3/5/12"; a parent that
-		// can't be found throws MAMException.
+		// can't be found throws MAMException, and so does a chain that reaches an id it already
+		// holds, which would otherwise loop forever.
 		List<Integer> categoryDns = new ArrayList<Integer>();
 		categoryDns.add(category.getId());
 		while (!category.isTop()) {
@@ -298,11 +301,43 @@
 						"not exist parentId of category , id is "
 								+ category.getId());
 			}
+			if (categoryDns.contains(parent.getId())) {
+				throw new MAMException(
+						"parent chain of category loops back to id "
+								+ parent.getId());
+			}
 			categoryDns.add(parent.getId());
 			category = parent;
 		}
 		Collections.reverse(categoryDns);
 		return StringUtils.join(categoryDns, "/");
+	}
+
+	/**
+	 * Sets dn, rootId and level of the category from its parent chain; the root is the first id of
+	 * the dn.
+	 */
+	private void applyTreePosition(Category category) {
+		String dn = this.buildCategoryDN(category);
+		category.setDn(dn);
+		category.setRootId(rootIdOf(dn));
+		category.computeAndSetLevel(dn);
+	}
+
+	/**
+	 * The first id of a dn, e.g. 3 for "3/5/12" and 7 for "7".
+	 */
+	private static int rootIdOf(String dn) {
+		int slash = dn.indexOf('/');
+		return Integer.parseInt(slash < 0 ? dn : dn.substring(0, slash));
+	}
+
+	/**
+	 * Restricts sf to the categories below the one with the given dn. The trailing "/" makes "3/5"
+	 * match descendants such as "3/5/12" but not the unrelated "3/50".
+	 */
+	private void addDescendantCondition(SearchFilter sf, String dn) {
+		sf.addRightLike("dn", dn + "/");
 	}
 
 	@Override
@@ -325,10 +360,9 @@
 	@Override
 	public Category getDeepestChild(Category sourceCategory) {
 		SearchFilter sf = SearchFilter.getDefault();
-		// The trailing "/" makes "3/5" match descendants such as "3/5/12" but not the unrelated
-		// "3/50"; ordering by level desc puts the deepest one first, and the source itself is
+		// Ordering by level desc puts the deepest descendant first, and the source itself is
 		// returned when it has no descendants.
-		sf.addRightLike("dn", sourceCategory.getDn() + "/");
+		this.addDescendantCondition(sf, sourceCategory.getDn());
 		sf.setOrderBy("level desc");
 		Category deepestCategory = this.findFirst(sf);
 
@@ -338,6 +372,67 @@
 
 		return (Category) deepestCategory;
 
+	}
+
+	/**
+	 * All categories below the given one at any depth, shallowest first, found by dn prefix. A
+	 * category without a dn has no descendants that can be found this way, so an empty list is
+	 * returned for it.
+	 */
+	public List<Category> listDescendants(Category category) {
+		AssertUtil.notNull(category, "category is null!");
+		if (StringHelper.isEmpty(category.getDn())) {
+			return new ArrayList<Category>();
+		}
+		SearchFilter sf = SearchFilter.getNoPagedFilter();
+		this.addDescendantCondition(sf, category.getDn());
+		sf.setOrderBy("level asc");
+		return this.listAllObjects(sf);
+	}
+
+	/**
+	 * Saves a category whose parentId has been changed (0 makes it top-level) and brings the stored
+	 * tree in line with it. The category must still carry the dn it was saved with, because that dn
+	 * is the prefix by which the categories below it are found; each of them gets the new dn of the
+	 * category in place of the old prefix, e.g. moving 12 from "3/5/12" under 7 turns a child
+	 * "3/5/12/20" into "7/12/20". rootId and level are set from the new dn. Moving a category under
+	 * itself or under one of its own descendants, under a parent that does not exist, or next to a
+	 * sibling of the same name throws MAMException before anything is saved.
+	 */
+	public void updateTreePosition(Category category) {
+		AssertUtil.notNull(category, "category is null!");
+		if (category.getId() <= 0) {
+			throw new MAMException("category is not saved yet");
+		}
+		String oldDn = category.getDn();
+		if (!category.isTop() && !StringHelper.isEmpty(oldDn)) {
+			Category parent = this.get_2(category.getParentId());
+			if (parent != null && !StringHelper.isEmpty(parent.getDn())
+					&& parent.getDn().startsWith(oldDn + "/")) {
+				throw new MAMException(
+						"category can't be moved under its own descendant, id is "
+								+ category.getId());
+			}
+		}
+		if (this.existCategory(category)) {
+			throw new MAMException("同级分类下已存在同名分类: " + category.getName());
+		}
+		// Descendants are looked up by the old prefix before anything is saved; the new dn walks
+		// the parents as they are stored, and buildCategoryDN rejects a missing parent or a loop.
+		List<Category> descendants = this.listDescendants(category);
+		this.applyTreePosition(category);
+		this.update(category);
+		String newDn = category.getDn();
+		if (StringHelper.isEmpty(oldDn) || oldDn.equals(newDn)) {
+			return;
+		}
+		for (Category child : descendants) {
+			String childDn = newDn + child.getDn().substring(oldDn.length());
+			child.setDn(childDn);
+			child.setRootId(rootIdOf(childDn));
+			child.computeAndSetLevel(childDn);
+			this.update(child);
+		}
 	}
 
 	@Override
